When a GP has two periods with the same name, the selection screen cannot tell them apart. Whichever one the user picks, the entry buttons and the lock action work on the first, while the lock checkbox shows the state of the last. Data can therefore go into the wrong period, and the wrong period can be locked and uploaded. The screen should always act on the period the user actually picked, with the checkbox, the entry check and the lock flag all agreeing on it. Periods with distinct names should behave as they do today.

The screen keeps its periods in lstPrdInfo and shows only their prd_nm values in the spinner. Whenever it needs the chosen period, it goes back through that list and compares each prd_nm with the spinner's selectedItem. The name is the only link between what the user tapped and the record behind it, and nothing in these lines guarantees that a name is unique. The comment on updatePeriod even admits that two periods with the same name cannot be told apart.

The three lookups do not even fail in the same way. getPeriodCode breaks at the first match and checkGPEntryStat returns at the first match, so both settle on the earliest period with that name. The loop in onItemSelected has no break, so every match writes dbLocked and the checkbox in turn and the last one wins. With duplicates, the checkbox can describe one period while the buttons operate on another.

Take two periods both named "2018", with codes P1 and P2, each with gp_stat 1, where P1 has db_lock 0 and P2 has db_lock 1. If the user picks the first, the loop leaves the checkbox checked and disabled because P2 is processed last, so P1 cannot be locked at all. If the user picks the second, the checkbox looks right, but getPeriodCode returns P1 and sets dbLocked to 0, so the household screen is started for P1 as unlocked.

Looking the period up by position gives the expected answers for the same data. Picking the first entry yields P1 and a box that is unchecked and enabled. Picking the second yields P2 and a box that is checked and disabled, and getPeriodCode returns P2 with dbLocked set to 1. The household screen then receives the period the user chose together with its own lock flag.

The entry status suffers in the same way. If P1 has gp_stat 0 and P2 has gp_stat 1, choosing the second entry makes checkGPEntryStat return 0, and the household button refuses a period whose own status is 1. The lock path is worse, because hasHHDData is asked about whatever getPeriodCode returns. A tick on the second period can thus be judged on the first one's household data, and the local lock would then be written against the first one's code as well.

The spinner already knows which row is selected, through selectedItemPosition. The entries are the names in the order the database returns them, and lstPrdInfo comes from that same database call, so row n in the spinner is element n in the list. Using the index removes the ambiguity without any new field, and it relies on an ordering that updatePeriod already produces. I want that ordering stated in the comments, since it becomes something the lookups depend on.

I prefer one private helper, getSelectedPeriod, that returns the PeriodInfo or null, with the three lookups built on it. The inconsistency between first match and last match exists precisely because each place carries its own loop. onItemSelected also receives a position argument that would serve, but going through the helper means the checkbox and the click handlers cannot drift apart again.

A smaller fix would be to add a break in onItemSelected. That would make all three lookups agree, but they would agree on the first period, and the second would stay unreachable. Filling the adapter with PeriodInfo objects is another option, but the default row text would then come from toString, which probably serves the upload body and is not a label. Adding the code to the displayed name would change text that users see, which nobody needs here.

The empty case has to keep its present results. With no periods, the spinner reports an invalid position, which is -1, and getOrNull turns that into null instead of throwing. getPeriodCode then returns null, as it does today when nothing matches, and leaves dbLocked alone. checkGPEntryStat still falls back to 0, and onItemSelected leaves the checkbox untouched. A gp_stat that is itself null is still passed on as null, separate from the 0 for no selection.

The order of operations around the checkbox must stay. The listener is detached before isChecked is set and attached again afterwards, so that restoring a locked period does not trigger the locking action. I keep those statements as they are and only replace how the period is found. The helper still dereferences lstPrdInfo with !!, so calling any of these functions before the list is loaded fails just as it does now.

Several comments describe matching by name and would become false or misleading: the file overview, the notes on dbLocked and lstPrdInfo, the remark beside the household status check, the one before hasHHDData and the text on updatePeriod. They should speak of the selected period and the shared order. LoginActivity and SplashActivity open this screen through an Intent on the class, and they are unaffected because no public signature changes. A refresh that installs a new adapter probably returns the spinner to its first row; that is a separate matter and I leave it.

A test should seed two periods with the same prd_nm but different codes, db_lock and gp_stat values, select each row in turn, and check the code and lock flag in the started Intent as well as the checkbox state. It should cover both arrangements, with the locked period first and with it last, because the old loops go wrong differently in each. A case with distinct names and one with an empty list would pin down that ordinary selection and the period error still work.

@@ -1,8 +1,9 @@
 /*
  * Shows one GP's periods in a spinner filled from the local SelectionDB, and opens each data-entry
  * screen for the selected period, passing the GP code, period code, user type and lock flag. The
- * selected period is found by matching the spinner's text against lstPrdInfo, so updatePeriod (run
- * from onResume) must fill that list before any click handler or the lock checkbox uses it. The
+ * selected period is the element of lstPrdInfo at the spinner's selected position, so updatePeriod
+ * (run from onResume) must fill that list, in the order of the spinner's entries, before any click
+ * handler or the lock checkbox uses it. The
  * Download menu item asks the server for period data, stores it and rebuilds the spinner. Ticking
  * the lock checkbox first checks the period's gp_stat and household data, then writes the lock
  * locally, then uploads the period. The shared progress dialog is shown before each request and
@@ -62,12 +63,13 @@
     /**
      * Copied from the selected period's db_lock in onItemSelected and getPeriodCode, with 1
      * meaning locked, and passed on as the "dbLocked" extra to every entry screen; it stays 0
-     * until a period is matched.
+     * until a selected period is found.
      */
     private var dbLocked: Int? = 0 //Database locked flag
     /**
-     * Stays null until the first updatePeriod call; getPeriodCode, checkGPEntryStat and
-     * onItemSelected dereference it with !!, so they throw if they run before onResume.
+     * Holds the periods in the same order as the spinner's entries. Stays null until the first
+     * updatePeriod call; getSelectedPeriod dereferences it with !!, so getPeriodCode,
+     * checkGPEntryStat and onItemSelected throw if they run before onResume.
      */
     private var lstPrdInfo: ArrayList<PeriodInfo>? = null
 
@@ -186,7 +188,8 @@
 
     /**
      * Spinner entries are the prd_nm values in the order the database returns them. All later
-     * lookups match by name, so two periods with the same name cannot be told apart.
+     * lookups go by position, so the entries must stay in the order of lstPrdInfo; two periods
+     * with the same name are then still told apart.
      */
     private fun updatePeriod() {
         lstPrdInfo = SelectionDB(this).getPeriodInfo(gpCode!!)
@@ -219,7 +222,7 @@
     fun hhEntryClicked(view: View) {
         if (getPeriodCode() != null) {
             // Only a gp_stat of exactly 1 opens the screen; null, 0 (also returned when no period
-            // matches) or any other value shows msg_gpEntryError.
+            // is selected) or any other value shows msg_gpEntryError.
             val stat = checkGPEntryStat()
             if (stat != null && stat == 1) {
                 val pendingIntent = Intent(this, HHMaster::class.java)
@@ -363,21 +366,19 @@
         // Only the period spinner is handled, even though the activity could be registered on
         // other adapter views.
         if (parent!!.id == (findViewById<View>(R.id.cmbSelPrd) as Spinner).id) {
-            for (prd in lstPrdInfo!!) {
-                // selectedItem is compared with each name by equality. The loop does not break, so
-                // with duplicate names the last match sets the checkbox, while getPeriodCode and
-                // checkGPEntryStat use the first match.
-                if (prd.prd_nm == (findViewById<View>(R.id.cmbSelPrd) as Spinner).selectedItem) {
-                    // The listener is removed while the box is set in code, so restoring a locked
-                    // period's state cannot run onCheckedChanged and start an upload. When db_lock
-                    // is 1 the box is checked and disabled, so a locked period cannot be unlocked
-                    // here.
-                    dbLocked = prd.db_lock
-                    (findViewById<View>(R.id.chkMainGpLockChk) as CheckBox).setOnCheckedChangeListener(null)
-                    (findViewById<View>(R.id.chkMainGpLockChk) as CheckBox).isChecked = dbLocked == 1
-                    (findViewById<View>(R.id.chkMainGpLockChk) as CheckBox).isEnabled = dbLocked != 1
-                    (findViewById<View>(R.id.chkMainGpLockChk) as CheckBox).setOnCheckedChangeListener(this)
-                }
+            // The same lookup as in getPeriodCode and checkGPEntryStat, so the checkbox always
+            // shows the period that the buttons and the lock act on.
+            val prd = getSelectedPeriod()
+            if (prd != null) {
+                // The listener is removed while the box is set in code, so restoring a locked
+                // period's state cannot run onCheckedChanged and start an upload. When db_lock
+                // is 1 the box is checked and disabled, so a locked period cannot be unlocked
+                // here.
+                dbLocked = prd.db_lock
+                (findViewById<View>(R.id.chkMainGpLockChk) as CheckBox).setOnCheckedChangeListener(null)
+                (findViewById<View>(R.id.chkMainGpLockChk) as CheckBox).isChecked = dbLocked == 1
+                (findViewById<View>(R.id.chkMainGpLockChk) as CheckBox).isEnabled = dbLocked != 1
+                (findViewById<View>(R.id.chkMainGpLockChk) as CheckBox).setOnCheckedChangeListener(this)
             }
         }
     }
@@ -400,7 +401,7 @@
                     Utilities().displayError(this,resources.getString(R.string.msg_gpLockError))
                 } else {
                     // A lock needs household data for the period. Once the gp_stat check has
-                    // passed, a period is matched, so getPeriodCode()!! is not null here.
+                    // passed, a period is selected, so getPeriodCode()!! is not null here.
                     if (SelectionDB(this).hasHHDData(getPeriodCode()!!)) {
                         // The lock is written to the database before the upload starts. If the
                         // upload then fails, the period stays locked locally and the user is told
@@ -482,33 +483,32 @@
     }
 
     /**
-     * Scans lstPrdInfo for the first period whose name equals the spinner's selected text, returns
-     * its prd_code and stores its db_lock in dbLocked. Returns null when the list is empty or
-     * nothing matches.
+     * Returns the period at the spinner's selected position, or null when the list is empty or
+     * nothing is selected. The position is used and not the shown text, because two periods may
+     * have the same prd_nm.
+     */
+    private fun getSelectedPeriod(): PeriodInfo? {
+        val position = (findViewById<View>(R.id.cmbSelPrd) as Spinner).selectedItemPosition
+        return lstPrdInfo!!.getOrNull(position)
+    }
+
+    /**
+     * Returns the selected period's prd_code and stores its db_lock in dbLocked. Returns null, and
+     * leaves dbLocked as it is, when no period is selected.
      */
     private fun getPeriodCode(): String? {
-        var prdCode: String? = null
-        for (prd in lstPrdInfo!!) {
-            if (prd.prd_nm == (findViewById<View>(R.id.cmbSelPrd) as Spinner).selectedItem) {
-                prdCode = prd.prd_code
-                dbLocked = prd.db_lock
-                break
-            }
-        }
-        return prdCode
-    }
-
-    /**
-     * Returns the first matching period's gp_stat, which may itself be null, or 0 when no name
-     * matches; every caller treats anything other than 1 as not complete.
+        val prd = getSelectedPeriod() ?: return null
+        dbLocked = prd.db_lock
+        return prd.prd_code
+    }
+
+    /**
+     * Returns the selected period's gp_stat, which may itself be null, or 0 when no period is
+     * selected; every caller treats anything other than 1 as not complete.
      */
     private fun checkGPEntryStat(): Int? {
-        for (prd in lstPrdInfo!!) {
-            if (prd.prd_nm == (findViewById<View>(R.id.cmbSelPrd) as Spinner).selectedItem) {
-                return prd.gp_stat
-            }
-        }
-        return 0
+        val prd = getSelectedPeriod() ?: return 0
+        return prd.gp_stat
     }
 
     /**
